Every callback entry is written to the space with a lease that never expires. If nothing takes the entries, for example because the handler is down or cannot process a particular callback, they stay in the space for good and pile up. Operators need to be able to say how long a callback entry may live, while deployments that set nothing keep today's behaviour. Nonsensical durations such as zero should be rejected when the service is configured, not fail later when a callback arrives. The setting should be readable back so deployment code can check it.

Today handleCallback copies the eleven query parameters into a HandleCallbackRequest entry and calls space.write(handleCallbackRequest, null, Long.MAX_VALUE). The inline comment states what this means: no transaction, and a lease equal to Lease.FOREVER, so the space is asked to keep the entry indefinitely. The duration is a literal inside the method, and the only configuration the class takes is the space reference through setSpace. The host wiring creates the service with new ClickatellCallbackService() and calls setSpace(space), and nothing else.

That is fine while a consumer reliably takes every entry. It is weak when the consumer is absent or keeps failing on an entry: the entries are never reclaimed by the space, and a stream of delivery reports can fill it. A lease is the space's own mechanism for this, so the natural fix is to let the requested lease be configured instead of hard-coded, rather than inventing a cleanup job that takes old entries.

I am putting the duration in a field, entryLease, initialised to Lease.FOREVER, and passing that field to write. Lease.FOREVER is Long.MAX_VALUE, so an instance that nobody configures requests exactly the same lease it does now. The host code that only calls setSpace compiles unchanged and gets identical writes. To use the constant I import net.jini.core.lease.Lease, which comes from the same Jini core library that already supplies TransactionException, and I refer to it in place of the bare Long.MAX_VALUE so the comment at the write no longer has to explain the magic number.

Configuration follows the existing setSpace style: a plain setter, setEntryLease(long), which logs at debug level the way setSpace does, plus a getEntryLease getter so deployment code can read the value back. I considered a constructor argument, but the class is wired by setter injection and the host uses the no-argument constructor. A second constructor would split the wiring into two styles for one optional value.

Validation lives in the setter. The JavaSpace write contract accepts a positive duration in milliseconds, or Lease.ANY to let the space pick. Zero or other negative values make no sense, and if they were stored they would only surface as an exception from write during a live callback. That exception would then pass uncaught back to the caller, because the catch handles only RemoteException and TransactionException. So setEntryLease throws IllegalArgumentException when the value is not positive and is not Lease.ANY, and in that case it leaves the field untouched. Lease.FOREVER is positive and therefore passes, so a caller can restore the default explicitly.

Some examples. With no configuration, a callback with apiMessageId "abc" and status "004" results in write(entry, null, Long.MAX_VALUE), as today. After setEntryLease(86400000L) the same callback results in write(entry, null, 86400000L), and the space may drop the entry after a day if nobody takes it. setEntryLease(0) throws IllegalArgumentException with the message "Entry lease must be positive or Lease.ANY, but was: 0", and getEntryLease still returns the previous value. setEntryLease(Lease.ANY), which is -1, is accepted.

Edge cases: the space may grant a shorter lease than requested. The Lease returned by write is still ignored, as it is now, so the granted value is not checked or renewed. That is acceptable because the setting is a requested upper bound, and renewing it would defeat the point. The field is not volatile, matching space. Like setSpace, the setter is meant to be called during wiring, before callbacks arrive. The error path, the debug logging of the parameters and the empty response body stay exactly as they are. I also extend the header comment so it describes the configurable lease and its default alongside the existing note about setSpace.

A test should check three things with a mocked JavaSpace05. First, without configuration write receives Long.MAX_VALUE. Second, after setEntryLease(60000L) write receives 60000L. Third, setEntryLease with 0 and with -5 throws, while Lease.ANY and Lease.FOREVER are accepted and read back through getEntryLease.

@@ -4,7 +4,9 @@
  * this method. The space reference is injected through setSpace and must be set before the first
  * callback; otherwise the write throws NullPointerException, which the catch below does not
  * handle. A failed write is logged and rethrown as RemoteException, and on success the response
- * body is an empty string.
+ * body is an empty string. Each entry is written with the lease set through setEntryLease; it
+ * defaults to Lease.FOREVER, and a shorter lease lets the space drop entries that nothing takes
+ * instead of letting them accumulate.
  */
 package com.dortanex.supplier.clickatell.adaptor.gateway.http.rio;
 
@@ -14,6 +16,7 @@
 
 import java.rmi.RemoteException;
 
+import net.jini.core.lease.Lease;
 import net.jini.core.transaction.TransactionException;
 import net.jini.space.JavaSpace05;
 
@@ -24,6 +27,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(ClickatellCallbackService.class);
 
 	private JavaSpace05 space;
+
+	// Lease duration in milliseconds requested for each written entry. Lease.FOREVER keeps the
+	// entry until it is taken; Lease.ANY lets the space choose.
+	private long entryLease = Lease.FOREVER;
 	
 	@Override
 	public String handleCallback(String apiMessageId, String clientMessageId, String moMessageId, String from, String to, String timestamp, String charge, String status, String characterSet, String userDataHeader, String text) throws RemoteException {
@@ -55,9 +62,9 @@
 		handleCallbackRequest.text = text;
 
 		try {
-			// A null transaction writes outside any transaction, and a lease of Long.MAX_VALUE,
-			// the value of Lease.FOREVER, asks the space to keep the entry indefinitely.
-			space.write(handleCallbackRequest, null, Long.MAX_VALUE);
+			// A null transaction writes outside any transaction, and the configured lease,
+			// Lease.FOREVER unless set otherwise, is requested for the entry.
+			space.write(handleCallbackRequest, null, entryLease);
 		} catch (RemoteException | TransactionException e) {
 			logger.error("Unable to write 'handleCallbackRequest' entry to space." + e);
 			throw new RemoteException("Unable to write 'handleCallbackRequest' entry to space.", e);
@@ -70,4 +77,21 @@
 		logger.debug("Set reference to JavaSpace05 to: " + space);
 		this.space = space;
 	}
+
+	/**
+	 * Sets the lease duration, in milliseconds, requested for each HandleCallbackRequest entry
+	 * written to the space. Lease.FOREVER, the default, keeps entries until they are taken;
+	 * Lease.ANY lets the space choose. Any other value must be positive.
+	 */
+	public void setEntryLease(long entryLease) {
+		if (entryLease <= 0 && entryLease != Lease.ANY) {
+			throw new IllegalArgumentException("Entry lease must be positive or Lease.ANY, but was: " + entryLease);
+		}
+		logger.debug("Set lease for 'handleCallbackRequest' entries to: " + entryLease);
+		this.entryLease = entryLease;
+	}
+
+	public long getEntryLease() {
+		return entryLease;
+	}
 }
